The login button's enabled state on the login screen drifts out of step with the form. After any login error the button is disabled for two seconds and then turned back on unconditionally, so it can end up enabled with an empty password or phone. Typing during those two seconds also re-enables it early. When two errors come close together, the first timer ends the second one's wait. The button should only be enabled when both fields have text and no post-error wait is running.

Three places decide whether loginButton is enabled today. bindViews disables it at start. The two TextWatchers in bindListeners adjust it on each edit. The end of handleLoginError disables it and posts an anonymous Runnable that turns it back on after 2000 ms. None of these look at the full picture. Each watcher looks at its own CharSequence and the other field. The error timer looks at nothing.

The watchers have a gap in their conditions. The phone watcher enables the button when the phone has text and the password is not empty. It disables it when the phone becomes empty. If the phone has text while the password is empty, it does nothing. The existing comment admits this and relies on the button having started disabled. That reliance stops holding once handleLoginError's timer has enabled the button.

Here is a concrete sequence under the present lines. The phone is prefilled and the user types a password and taps login. The server answers 30003, and handleLoginError shows the message dialog, disables the button and posts the re-enable. Within the two seconds the user clears the password, and the password watcher disables the button. At the two-second mark the Runnable calls setEnabled(true), and the button is live with an empty password. If the user then edits the phone, the phone watcher takes the "neither branch" path and leaves it enabled. Tapping login only produces the empty-password toast from checkPasswordNotEmpty. The comment above the timer even says it re-enables "even if a field has since been cleared".

The opposite problem also exists. During the two-second wait the watchers ignore it entirely. After an error at t = 0 with both fields filled, typing one more character into the password at t = 0.5 runs the password watcher. The length is above zero and the phone is not empty, so it calls setEnabled(true) and the cooldown ends after half a second instead of two.

A third problem comes from overlapping errors. The timer is a fresh anonymous Runnable each time, and nothing cancels the previous one. Errors can arrive close together. The captcha dialog's submit replays loginWithPassword straight away, and a requestCaptcha failure other than 22030 also goes through handleLoginError. With an error at t = 0 and another at t = 1.5, the first Runnable fires at t = 2 and enables the button only half a second into the second wait. The second Runnable fires at t = 3.5 and enables it again.

All three share one cause. The button's state is written piecemeal from partial information instead of being computed from its inputs. The inputs are small: whether the phone field has text, whether the password field has text, and whether the post-error wait is running. So I want one private method that reads both EditTexts and a cooldown flag and sets loginButton.setEnabled to the conjunction. Every event that changes an input then calls it.

The watchers shrink to a single call each. The phone watcher keeps its separate phoneClearIcon visibility logic untouched, since that is about the clear icon, not the button. The password watcher becomes just the call.

handleLoginError sets the cooldown flag, disables the button and posts the delayed end. To stop an older timer from cutting a newer wait short, the delayed work becomes one Runnable held in a final field. Before posting, it is removed from the button's queue with removeCallbacks, so each new error restarts the full two seconds. When that Runnable runs, it clears the flag and calls the same recompute method. It does not call setEnabled(true), so the button stays disabled if a field was emptied meanwhile.

I considered keeping the anonymous Runnable and adding a generation counter that the Runnable compares against. That works but adds a second piece of state to reason about. View.removeCallbacks with a single Runnable instance already expresses "restart the wait", and it uses the same view the file already posts to. I also considered having each watcher check the cooldown flag inline while keeping their if/else shape. That would leave the "neither branch" gap in place and duplicate the rule in two more places.

Because the field initialiser for the Runnable refers to updateLoginButtonState and loginCooldown, both must be instance members. An anonymous inner class created in a field initialiser can call instance methods of the enclosing activity, so that is fine. It only runs after onCreate has bound the views, because it is only ever posted from handleLoginError.

The initial disabled state set in bindViews stays as it is. At that point the password field is always empty, so recomputing would give the same false. Any text restored later by the framework passes through the now-registered watchers, which call the recompute.

Some things remain unchanged. The two-second delay stays. handleLoginError still chooses the same dialog or toast for each status code. The captcha and verify-code dialogs still call loginWithPassword and loginWithPhoneCode directly, not through the button, so the cooldown does not block a captcha answer. The clear-phone icon still empties the field through setText(""), which now goes through the recompute and disables the button as before.

With the new lines, the first example changes at the two-second mark. The Runnable clears loginCooldown, the recompute sees an empty password and the button stays disabled. It becomes enabled again only when the user types a password. In the typing-during-cooldown example, the keystroke at t = 0.5 recomputes with loginCooldown still true and leaves the button disabled until t = 2. In the overlapping-error example, the error at t = 1.5 removes the pending end and reposts it, so the button comes back at t = 3.5 and not at t = 2.

A test, probably a Robolectric one, should cover each of these cases with the main looper paused and advanced. Fill both fields, trigger handleLoginError with an arbitrary status, clear the password and advance 2000 ms, and the button should be disabled. Fill both fields, trigger an error, type a character, and the button should be disabled before 2000 ms and enabled after. Trigger two errors 1500 ms apart, and the button should be disabled at 2000 ms after the first and enabled at 2000 ms after the second. A plain check is also worth keeping: with a phone and an empty password the button is disabled whatever the previous state was.

@@ -206,6 +206,22 @@
 	// 密码
 	private String password;
 
+	// 登录按钮冷却中
+	private boolean loginCooldown;
+
+	// 冷却结束
+	private final Runnable loginCooldownEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The wait after an error is over; the button only comes back if both fields still
+			// have text.
+			loginCooldown = false;
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -411,17 +427,9 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count)
 			{
-				// The button is enabled only when both fields have text. If the phone gets text
-				// while the password is still empty, neither branch runs and the button keeps its
-				// state, which starts disabled from bindViews.
-				if (charSequence.length() > 0 && !TextUtils.isEmpty(passwordInput.getText().toString()))
-				{
-					loginButton.setEnabled(true);
-				}
-				else if (charSequence.length() == 0)
-				{
-					loginButton.setEnabled(false);
-				}
+				// The button state is recomputed from both fields and the error cooldown on every
+				// edit, so a phone typed while the password is empty leaves it disabled.
+				updateLoginButtonState();
 				// The clear icon tracks phone emptiness on every edit, including the setText("")
 				// done by the clear icon itself.
 				if (charSequence.length() == 0)
@@ -450,15 +458,9 @@
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count)
 			{
 				// Mirror of the phone watcher: typing a password enables login only if the phone
-				// already has text, and clearing it disables the button.
-				if (charSequence.length() > 0 && !TextUtils.isEmpty(usernameInput.getText().toString()))
-				{
-					loginButton.setEnabled(true);
-				}
-				else if (charSequence.length() == 0)
-				{
-					loginButton.setEnabled(false);
-				}
+				// already has text and no error cooldown is running; clearing it disables the
+				// button.
+				updateLoginButtonState();
 			}
 
 			@Override
@@ -535,6 +537,15 @@
 				}
 			}
 		});
+	}
+
+	private void updateLoginButtonState()
+	{
+		// Login is possible only with a phone and a password typed and no error cooldown running.
+		// Every edit of either field and the end of the cooldown come through here.
+		boolean hasPhone = !TextUtils.isEmpty(usernameInput.getText().toString());
+		boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText().toString());
+		loginButton.setEnabled(hasPhone && hasPassword && !loginCooldown);
 	}
 
 	private void animateLogoUp()
@@ -1207,17 +1218,13 @@
 			LoginHelper.showToast(this, safeDescription(failStatus.getDescription()));
 
 		}
-		// After any error the button is disabled for 2 seconds and then enabled again, even if a
-		// field has since been cleared.
+		// After any error the button is disabled for 2 seconds. A newer error restarts the wait
+		// instead of letting an older timer end it early, and when the wait is over the button is
+		// enabled only if both fields still have text.
+		loginCooldown = true;
+		loginButton.removeCallbacks(loginCooldownEnd);
 		loginButton.setEnabled(false);
-		loginButton.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				loginButton.setEnabled(true);
-			}
-		}, 2000);
+		loginButton.postDelayed(loginCooldownEnd, 2000);
 	}
 
 	private String safeDescription(String description)
